The report task test only exercises the committing and rollbacking tasks together. Because both run before any check, it cannot tell which task refreshed which transaction. A task that also touched the other map's entries would still pass. The rollbacking side is barely covered: it has a single happy-path entry and no check that just-entered, wrong-status or too-old entries are left alone. I want each task checked on its own for staying inside its own map, and the rollbacking task held to the same rules the committing task already is. Cleanup of the static maps should cover every test.

The existing test builds five transactions, ages each update time by a day, and puts an AccountInfo for each into BaseTcState's committing or rollbacking map with a chosen entry time. It then runs ReportCommittingTask and ReportRollbackingTask back to back inside a try block and clears both maps in the finally. After that it asserts which update times fall within the last 60 seconds. Four of the five entries go into the committing map. Only one, status 3 and entered 120_000 ms ago, goes into the rollbacking map.

That layout leaves two gaps. The first is attribution. Both tasks run before any assertion, so a refreshed committing-map transaction proves only that one of the two tasks refreshed it. Take the status 2 transaction entered 120_000 ms ago in the committing map. Today refreshed returns true whether ReportCommittingTask did the work or ReportRollbackingTask wrongly reached into the committing map. The test passes either way. The same is true the other way round for the status 3 rollbacking entry.

The second gap is coverage of the rollbacking rules. The header comment says only transactions still in their map's status, entered long enough ago but within the window, get a fresh update time. For the committing map that claim is pinned by three negative cases: entered just now, status 4, and entered 25 hours ago. For the rollbacking map nothing negative is checked. A rollbacking task that ignored the delay, the window or the status would go unnoticed.

I keep the combined test's five assertions exactly as they are, so no existing check gets weaker. I add two tests that each run a single task. The first puts a status 2 entry into the committing map and a status 3 entry into the rollbacking map, both 120_000 ms old, and runs only ReportCommittingTask. The committing entry must be refreshed and the rollbacking one must not. The second mirrors the committing cases on the rollbacking side and runs only ReportRollbackingTask. The cases are a status 3 entry 120_000 ms old that must be refreshed, a status 3 entry entered just now, a status 2 entry sitting in the rollbacking map, a status 3 entry entered 25 hours ago, and a status 2 committing-map entry that this task must not touch.

For the wrong-status case I choose status 2 rather than guessing a "rolled back" code. The header only promises that entries whose status no longer matches their map are left alone. Status 2 is the committing status already used in this file, so it plainly is not the rollbacking status 3. The 25-hour value reuses 25 * 3_600_000L from the committing case. The rollbacking task probably shares the same window through BaseTcState, but I still have to confirm that when the test runs. An example shows the new coverage. The status 2 transaction placed in the rollbacking map 120_000 ms ago has no counterpart today. Under the new test, after ReportRollbackingTask runs alone, its update time must still be a day old, so refreshed returns false.

Three tests now put entries into static maps, and copying the try/finally into each would be noisy. Clearing is better done once. An @AfterEach method that clears both maps runs after every test, including a test whose assertions fail or whose setup throws in oldTx. That is at least as strong as the current finally block. The finally only guarded the two run calls and not the setup before them, where oldTx has already put entries. The combined test then drops its try/finally and just calls the two tasks. This needs the AfterEach import from the JUnit package the file already uses.

The header comment has to be mended. It says the maps are cleared in a finally block, which stops being true. It should also mention that each task is run alone to show it reports only its own map, and that the rollbacking side follows the same status, delay and window rules.

Some things stay as they are. The helpers oldTx and refreshed are unchanged. So are the 60-second freshness threshold, the account and tenant ids, and the style of assertEquals(false, ...) rather than a different assertion. Each new test calls TestSupport.newRequest() and inserts its own scene, as the existing test does. That way it does not depend on test order or on rows left by another test. If a task wrongly reaches across maps, or the rollbacking task ignores one of the three rules, one of the new single-task assertions fails and points at the right task.

@@ -1,9 +1,11 @@
 /*
  * Tests ReportCommittingTask and ReportRollbackingTask. Each transaction's update time is pushed a
  * day back, and an AccountInfo entry is placed in BaseTcState's static committing or rollbacking
- * map with a chosen entry time. After both tasks run, only transactions still in their map's
- * status, entered long enough ago but within the window, have a refreshed update time. The maps
- * are cleared in a finally block because they are static.
+ * map with a chosen entry time. After the tasks run, only transactions still in their map's
+ * status, entered long enough ago but within the window, have a refreshed update time. Each task
+ * is also run alone, to show it reports only its own map and that the rollbacking side applies
+ * the same status, delay and window rules. The maps are cleared after every test because they
+ * are static.
  */
 package kd.bos.kdtx.server.tasks;
 
@@ -16,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.kdtx.server.TestSupport;
@@ -23,6 +26,15 @@
 import kd.bos.kdtx.server.state.BaseTcState;
 
 class LongTxReportTaskTest {
+
+    /**
+     * Clears the static maps after every test so no entry leaks into other tests.
+     */
+    @AfterEach
+    void clearMaps() {
+        BaseTcState.getCommittingMap().clear();
+        BaseTcState.getRollbackingMap().clear();
+    }
 
     /**
      * Inserts a transaction with the status, ages its update time by a day, and records it as
@@ -60,14 +72,8 @@
         String rollbacking = oldTx(scene, 3, 120_000, true);
         // Entered 25 hours ago: outside the window, not refreshed.
         String pastTheWindow = oldTx(scene, 2, 25 * 3_600_000L, false);
-        try {
-            new ReportCommittingTask().run();
-            new ReportRollbackingTask().run();
-        } finally {
-            // Clears the static maps so no entry leaks into other tests.
-            BaseTcState.getCommittingMap().clear();
-            BaseTcState.getRollbackingMap().clear();
-        }
+        new ReportCommittingTask().run();
+        new ReportRollbackingTask().run();
 
         assertTrue(refreshed(committing));
         assertTrue(refreshed(rollbacking));
@@ -75,4 +81,39 @@
         assertEquals(false, refreshed(alreadyCommitted));
         assertEquals(false, refreshed(pastTheWindow));
     }
+
+    @Test
+    void committingReportLeavesTheRollbackingMapAlone() {
+        TestSupport.newRequest();
+        String scene = TestSupport.insertScene(null);
+        String committing = oldTx(scene, 2, 120_000, false);
+        // Long in the rollbacking map, but only the rollbacking task reports it.
+        String rollbacking = oldTx(scene, 3, 120_000, true);
+        new ReportCommittingTask().run();
+
+        assertTrue(refreshed(committing));
+        assertEquals(false, refreshed(rollbacking));
+    }
+
+    @Test
+    void rollbackingReportFollowsTheSameRulesAndLeavesTheCommittingMapAlone() {
+        TestSupport.newRequest();
+        String scene = TestSupport.insertScene(null);
+        String rollbacking = oldTx(scene, 3, 120_000, true);
+        // Entered just now: not yet reported.
+        String justEntered = oldTx(scene, 3, 0, true);
+        // Status 2 while in the rollbacking map: left alone.
+        String notRollbacking = oldTx(scene, 2, 120_000, true);
+        // Entered 25 hours ago: outside the window, not refreshed.
+        String pastTheWindow = oldTx(scene, 3, 25 * 3_600_000L, true);
+        // Long in the committing map, but only the committing task reports it.
+        String committing = oldTx(scene, 2, 120_000, false);
+        new ReportRollbackingTask().run();
+
+        assertTrue(refreshed(rollbacking));
+        assertEquals(false, refreshed(justEntered));
+        assertEquals(false, refreshed(notRollbacking));
+        assertEquals(false, refreshed(pastTheWindow));
+        assertEquals(false, refreshed(committing));
+    }
 }
